Closing the search bar leaves the document list filtered by the last search. The field is emptied and the bar disappears, but the rows still match the old title and nothing on screen says so. However the bar is closed, the current tab should go back to its full list from the first page. Closing it when no search is active should not trigger a load.

The search UI closes in three ways: the cancel button through hideSearch, the header icon through the first branch of initSearch, and a tap on the shade. Each one hides searchLayout, and the initSearch branch and the shade tap also empty keySearch right there. None of them touches the rows. Emptying the field only reaches afterTextChanged, whose own comment says the list is not reloaded and filtered rows stay until the next pull-down or tab load. So the query vanishes from the screen while its effect remains.

I want closing the bar, rather than emptying the field, to end the search. Reloading from afterTextChanged looks tempting because all closing paths pass through it, but it also fires when someone deletes the old key to type another, which would cost an unwanted request. A small private method called at the end of each closing path is more precise. It decides by listSearchName, the filter the list was last loaded with, and not by the text in the field, which may never have been submitted. The isSearch flag is no help either, since afterTextChanged resets it as soon as the field is empty.

Take a search for "x" on the pending tab, followed by closing the bar with the header icon. Today the bar and shade go away, the field becomes empty, and the "x" rows stay with listSearchName still "x". With the new behaviour listSearchName is non-empty, so pageIndex returns to 1, the rows are cleared, and getOfficialUndisposedList runs with a null title and PAGE_STATIC. If instead someone opens the bar, types "x" and taps the shade without searching, listSearchName is still null, the method returns at once, and no request goes out.

The reload uses PAGE_STATIC on a cleared list because I am starting a fresh first page, not refreshing the rows on display. I notify the adapter right after clearing, so the list view never works from a count that no longer matches its data; the adapter can still be null if nothing has loaded, hence the check. The visible consequence is that the filtered rows disappear immediately, and if the reload fails the list stays empty until another load succeeds. I prefer that to showing rows for a filter that is no longer set. A search still in flight when the bar closes could probably add its rows too; whether the request's progress display blocks taps during that time still has to be checked.

The comments in initSearch and afterTextChanged need to follow the new behaviour. A test should pin down that each of the three closing paths, after a submitted search, issues exactly one unfiltered request for page 1 on the selected tab, with index 0 and index 1 going to their own loaders. It should also check that closing with no filter set issues none, and that merely emptying the field while the bar stays open does not reload.

@@ -253,19 +253,41 @@
         doSearch.setTextColor(getResources().getColor(R.color.color_9b9b9b));
         shadeLayer.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        reloadWithoutSearch();
+    }
+
+    /**
+     * Called whenever the search bar is closed. If the list was loaded with a title filter, the
+     * current tab is reloaded from page 1 without it; otherwise nothing is requested.
+     */
+    private void reloadWithoutSearch() {
+        if (Validators.isEmpty(listSearchName)) {
+            return;
+        }
+        pageIndex = 1;
+        officeDocList.clear();
+        if (myAdaper != null) {
+            myAdaper.notifyDataSetChanged();
+        }
+        if (index == 0) {
+            getOfficialUndisposedList(null, EventTypeEnum.PAGE_STATIC);
+        } else if (index == 1) {
+            getOfficialDisposedList(null, EventTypeEnum.PAGE_STATIC);
+        }
     }
 
     /**
      * 搜索内容
      */
     private void initSearch() {
-        // Toggles the search bar. Closing it only clears the text and hides the bar and shade,
-        // while opening it also re-registers every search listener.
+        // Toggles the search bar. Closing it clears the text, hides the bar and shade and drops
+        // an active filter, while opening it also re-registers every search listener.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
             shadeLayer.setVisibility(View.GONE);
             keySearch.setText("");
             keySearch.clearFocus();
+            reloadWithoutSearch();
         } else {
             keySearch.setText("");
             keySearch.clearFocus();
@@ -381,6 +403,7 @@
                         keySearch.setText("");
                         keySearch.clearFocus();
                     }
+                    reloadWithoutSearch();
                 }
             });
 
@@ -404,8 +427,8 @@
                     LogUtils.debug("Fragment", "afterTextChanged:" + s.length());
 
                     // When the field becomes empty, only the adapter is redrawn and the label
-                    // reverts to cancel, whichever tab is active. The list is not reloaded, so
-                    // filtered rows stay until the next pull-down or tab load. Non-empty text
+                    // reverts to cancel, whichever tab is active. The list is not reloaded here, so
+                    // filtered rows stay until the bar is closed or another load. Non-empty text
                     // switches the button to the search label in blue.
                     if (s.length() <= 0) {
                         isSearch = false;
